A Google Fit sync can end without telling anyone. With no app context or no signed-in Google account it just returns. With no fine location permission, or after a failed read, the controller hears about it but the subject stays open. With data but no device id it throws. Anything waiting on the subject can then wait forever.

Each of these runs should complete the subject, then notify the controller: retry for the permission, the resume handler for a failed read, scan stopped for the rest. Without an account, no read should start. Leave a breadcrumb for every reason.

The job has two ways of reporting: the subject, which it completes, and syncController, which it calls. The normal ending uses both, because CompletionCallback.onComplete completes the subject and then calls onConnected. The early exit for a disabled or unready Google Fit also uses both, completing the subject and then calling onScanStopped. So a completed subject already means that this run is over, whether or not anything was uploaded, and I take that as the rule for the other exits.

Several exits break that rule. When App.Companion.getContext() returns null, the method returns and neither side hears anything. When the location permission is missing, syncController gets onRetry but the subject stays open. When GoogleSignIn.getLastSignedInAccount returns null, the flag read is skipped by an if without an else, so the method ends in silence. DataReadListener.onError passes a ResumeSyncHandler to syncController and again leaves the subject open.

There is one more unfinished ending, which is a thrown exception. The deviceId parameter is a Long?, and it travels as startTime until the upload unwraps it with startTime!!. A null id therefore survives the whole read and fails only once there is data to send. The existing comment says that the post-data path throws in the same way. From the point of view of a subscriber, this is one more run that never completes.

The cause is that every exit writes its own ending by hand. The exit for a disabled Google Fit spells out breadcrumb, trace, completion and controller call, while the permission exit has the same logging but forgets the completion. I could add the missing subject.onComplete() calls one by one, but the next new exit could forget it just as easily. CompletionCallback already holds both the subject and syncController, and it already ends the successful runs, so it is the natural owner of the other endings as well.

I therefore give CompletionCallback a second method, onStopped, which takes a StopReason. It leaves the breadcrumb, writes the trace, completes the subject and then calls the controller. Completing before notifying is the order that both existing complete endings use, so I keep it for all reasons. The enum carries the message, and the two texts that exist today, "Google Fit not enabled or connected" and "Fine location permission failed", stay word for word.

The controller call has to depend on the reason, because today's differences matter. A missing permission must still lead to onRetry, and a failed read must still deliver a ResumeSyncHandler through onDeviceAppResult. The missing context, the missing account and the missing device id have no call of their own today. I map them to onScanStopped, which is what a skipped run already gets. onConnected would be wrong for them, since nothing was synced. I list every reason in the when instead of using an else branch, so that a reader sees the mapping in full.

Attaching the completion to the Rx chain, for example with doFinally, looks tempting but would be wrong. That chain only reads the flags, and its result goes to GoogleFitSyncObserver, which gets the data listener for what follows. The end of the flag read is thus not the end of the sync, and completing there would report the run as finished too early. A timeout would cover more cases, but it needs a limit that nothing in this code suggests.

The account check also has to move. At present the sleep, workout and mindful-minutes reads are subscribed before the account is looked up. If I only added an else at the old place, the job would announce a stopped scan while three reads were still starting on the io scheduler. I look up the account right after the permission check, before anything is subscribed. This is a visible difference: without an account, those three reads no longer start. They probably achieve nothing without an account anyway, but their observers should be checked on that point.

Moving the check also removes the second getContext() call. The method fetches the context once for the permission check and again as appContext for the account, and the second lookup has its own silent null branch. With one non-null context used for the permission, the account and GoogleFitSyncObserver, that branch disappears. The main chain then no longer sits inside two nested ifs, and its operators and schedulers stay as they are.

For the device id I considered stopping at the top of onDeviceIdReceived. That would change runs that work today, because a null id does no harm when Google Fit returns nothing: the empty-data branch calls completionCallback.onComplete() and never touches startTime. It would also cancel the three independent reads. So I check startTime in onResult, after the empty-data branch and before the stored remote id is read. Both the direct upload and the fetch come after that point, so neither can be reached with a null id. The direct upload can then use startTime without the !! operator.

Take an enabled Google Fit with the permission granted and no signed-in account. Under the present lines, three reads are subscribed, account is null, and the method returns with the subject open and no controller call. Under the new lines, onStopped(StopReason.NO_ACCOUNT) leaves the breadcrumb "GFit logs: No signed-in Google account", completes the subject and calls onScanStopped, and no read begins. For a second case, take a null deviceId, non-empty data and a stored remote id of 42. Today the direct upload is chosen and startTime!! throws a NullPointerException. Afterwards the run stops with NO_DEVICE_ID, the subject completes, and onScanStopped is called.

Once onError goes through completionCallback, DataReadListener has no use for syncController, so I drop that constructor parameter and the argument at the place where the listener is created. The class is internal and is probably created only here. The constructor of GoogleFitSyncJob keeps its three parameters, and callers go on passing a subject, a listener and the postponed flag as they do now. If onError were ever called after the subject has completed, the second onComplete would be harmless, because a PublishSubject ignores it.

Two things lie beyond this change. Whatever GoogleFitSyncObserver does when the flag read itself fails is its own matter; it probably calls onError on the listener, and in that case the run now completes too, but this still has to be checked. The same goes for a remote id fetch or an upload that fails without calling its callback. It is also worth checking that no code reacts to onRetry by reusing the old subject, since that subject is now completed before onRetry arrives.

A test should pin down the endings as pairs. For each reason, a TestObserver on the subject should see completion with no values, and a fake controller should record exactly one call: onRetry for the permission, onDeviceAppResult for a failed read, and onScanStopped for the other four. Further cases should check that a missing account starts none of the three reads. They should also check that a null device id with empty data still ends in onConnected, while a null id with data ends in onScanStopped for a stored remote id of 0 as well as 42. The subject should already be complete when the controller is called, because that order is part of the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs one Google Fit sync once a device id arrives. It stops early if Google Fit is off or not
- * ready, or if fine location permission is missing. Otherwise it starts separate sleep, workout
- * and mindful-minutes reads, then reads all flags and passes them to GoogleFitSyncObserver
- * together with a DataReadListener. DataReadListener uploads at once when a remote device id is
- * stored; otherwise it fetches that id, and PostDataListener uploads afterwards. Both upload paths
- * finish in one shared CompletionCallback.
+ * Runs one Google Fit sync once a device id arrives. It stops before any read if Google Fit is off
+ * or not ready, or if the app context, the fine location permission or the signed-in Google account
+ * is missing. Otherwise it starts separate sleep, workout and mindful-minutes reads, then reads all
+ * flags and passes them to GoogleFitSyncObserver together with a DataReadListener. DataReadListener
+ * uploads at once when a remote device id is stored; otherwise it fetches that id, and
+ * PostDataListener uploads afterwards. Both upload paths finish in one shared CompletionCallback,
+ * which also ends the runs that stop for one of the StopReason values.
  */
 package app.devices.sync
 
@@ -52,37 +53,33 @@
  */
 class GoogleFitSyncJob(private val subject: PublishSubject<Boolean>, private val syncController: SamsungSyncCallbacks, private val postponedEnabled: Boolean) : DeviceIdCallback {
     override fun onDeviceIdReceived(deviceId: Long?) {
-        // One CompletionCallback serves both upload paths, so either path ends by completing
-        // subject and calling onConnected.
+        // One CompletionCallback ends the run: onComplete after an upload or an empty read,
+        // onStopped when the run cannot go on.
         val listener: CompletionCallback = CompletionCallback(subject, syncController)
-        // On this early exit the subject is completed, but syncController gets onScanStopped
-        // rather than onConnected.
         if (!GoogleFitUtils.isGoogleFitEnabled() || !GoogleFitUtils.isGoogleFitReady()) {
-            AnalyticsManager.leaveBreadcrumb("GFit logs: Google Fit not enabled or connected")
-            AppLogger.LEVEL_TRACE
-            AppLogger.logTraceWithUi("GFit logs", "Google Fit not enabled or connected", DebugTagLoggerSeven())
-            subject.onComplete()
-            syncController.onScanStopped()
+            listener.onStopped(StopReason.NOT_CONNECTED)
+            return
+        }
+        val context: Context? = App.Companion.getContext()
+        if (context == null) {
+            listener.onStopped(StopReason.NO_CONTEXT)
+            return
+        }
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            listener.onStopped(StopReason.NO_LOCATION_PERMISSION)
+            return
+        }
+        // The account is checked before any read is subscribed, so a run reported as stopped
+        // leaves no read going on behind it.
+        val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
+        if (account == null) {
+            listener.onStopped(StopReason.NO_ACCOUNT)
             return
         }
         // The received deviceId is what both listeners keep as startTime and later pass to
         // uploadDeviceActivity.
         val postDataListener: PostDataListener = PostDataListener(deviceId, listener)
-        val readListener: DataReadListener = DataReadListener(listener, deviceId, postponedEnabled, postDataListener, syncController)
-        val context: Context? = App.Companion.getContext()
-        // With no app context the method returns without emitting to subject or calling
-        // syncController.
-        if (context == null) {
-            return
-        }
-        // A missing permission calls onRetry and leaves the subject open.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            AnalyticsManager.leaveBreadcrumb("GFit logs: Fine location permission failed")
-            AppLogger.LEVEL_TRACE
-            AppLogger.logTraceWithUi("GFit logs", "Fine location permission failed", DebugTagLoggerSeven())
-            syncController.onRetry()
-            return
-        }
+        val readListener: DataReadListener = DataReadListener(listener, deviceId, postponedEnabled, postDataListener)
         // The holder only wraps readListener, so dataListener read back from it is that same
         // instance.
         val listenerHolder: DataListenerHolder = DataListenerHolder(readListener)
@@ -96,21 +93,13 @@
         GoogleFitPrefs.readEnabled(StatItems.WORKOUTS).subscribeOn(scheduler).observeOn(scheduler).subscribe(WorkoutFetchObserver())
         GoogleFitPrefs.readEnabled(StatItems.MINDFUL_MINUTES).subscribeOn(scheduler).observeOn(scheduler).subscribe(MindfulMinutesFetchObserver())
         val dataListener: DataReadListener = listenerHolder.dataListener
-        val appContext: Context? = App.Companion.getContext()
-        if (appContext != null) {
-            // Without a last signed-in Google account the flag read is never started.
-            val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(appContext)
-            if (account != null) {
-                val source = GoogleFitPrefs.readAllFlags()
-                val breadcrumb: RxBreadcrumbException = RxBreadcrumbException()
-                // Consecutive observeOn calls hand emissions along in turn, so
-                // GoogleFitSyncObserver finally receives them on the io scheduler, not on the main
-                // thread.
-                val subscribed = source.subscribeOn(Schedulers.io())
-                // Errors are resumed through the mapper so they carry the breadcrumb of this call site
-                SingleResumeNext(subscribed, HttpErrorPassthroughMapper(breadcrumb)).observeOn(AndroidSchedulers.mainThread()).observeOn(scheduler).subscribe(GoogleFitSyncObserver(appContext, account, dataListener))
-            }
-        }
+        val source = GoogleFitPrefs.readAllFlags()
+        val breadcrumb: RxBreadcrumbException = RxBreadcrumbException()
+        // Consecutive observeOn calls hand emissions along in turn, so GoogleFitSyncObserver
+        // finally receives them on the io scheduler, not on the main thread.
+        val subscribed = source.subscribeOn(Schedulers.io())
+        // Errors are resumed through the mapper so they carry the breadcrumb of this call site
+        SingleResumeNext(subscribed, HttpErrorPassthroughMapper(breadcrumb)).observeOn(AndroidSchedulers.mainThread()).observeOn(scheduler).subscribe(GoogleFitSyncObserver(context, account, dataListener))
     }
 
     /**
@@ -128,7 +117,7 @@
         }
     }
 
-    internal class DataReadListener(private val completionCallback: CompletionCallback, private val startTime: Long?, private val postponed: Boolean, private val postDataListener: PostDataListener, private val syncController: SamsungSyncCallbacks) : ResultCallback {
+    internal class DataReadListener(private val completionCallback: CompletionCallback, private val startTime: Long?, private val postponed: Boolean, private val postDataListener: PostDataListener) : ResultCallback {
         override fun onResult(data: PendingSampleBuffer) {
             // Disabled or all-empty data skips the upload, but still goes through
             // CompletionCallback, so the subject completes and onConnected is called.
@@ -137,6 +126,12 @@
                 AppLogger.LEVEL_TRACE
                 AppLogger.logTraceWithUi("GFit logs", "Read data from Google Fit, not enabled or empty data", DebugTagLoggerSeven())
                 completionCallback.onComplete()
+                return
+            }
+            // Both the direct upload and the one after the fetch need the device id, so a run
+            // that has data but no id ends here.
+            if (startTime == null) {
+                completionCallback.onStopped(StopReason.NO_DEVICE_ID)
                 return
             }
             // as? Long gives null when the stored value is not a Long. So a stored 0 leads to a
@@ -149,8 +144,8 @@
                 AnalyticsManager.leaveBreadcrumb("GFit logs: Google Fit postponedCall hasGoogleFitRemoteDeviceId=" + hasGoogleFitRemoteDeviceId)
                 AppLogger.LEVEL_TRACE
                 ComposeLogger.log("GFit logs", "Google Fit postponedCall hasGoogleFitRemoteDeviceId=" + hasGoogleFitRemoteDeviceId)
-                // postponed is forwarded here; a null startTime throws, as on the post-data path.
-                DeviceActivitySync.uploadDeviceActivity(startTime!!, completionCallback, false, DeviceTrackerType.GOOGLE_FIT, postponed)
+                // postponed is forwarded here, unlike on the post-data path.
+                DeviceActivitySync.uploadDeviceActivity(startTime, completionCallback, false, DeviceTrackerType.GOOGLE_FIT, postponed)
                 return
             }
             AnalyticsManager.leaveBreadcrumb("GFit logs: Google Fit postponedCall hasGoogleFitRemoteDeviceId=" + hasGoogleFitRemoteDeviceId)
@@ -161,9 +156,9 @@
         }
 
         override fun onError() {
-            // A read error hands a new ResumeSyncHandler to syncController, and subject is not
-            // completed on this path.
-            syncController.onDeviceAppResult(ResumeSyncHandler())
+            // A read error completes the subject and hands a new ResumeSyncHandler to the
+            // controller.
+            completionCallback.onStopped(StopReason.READ_FAILED)
         }
     }
 
@@ -175,6 +170,37 @@
             subject.onComplete()
             syncController.onConnected()
         }
+
+        /**
+         * Ends a run that cannot go on. The subject is completed first, as in onComplete, and then
+         * syncController gets the call that fits the reason.
+         */
+        fun onStopped(reason: StopReason) {
+            AnalyticsManager.leaveBreadcrumb("GFit logs: " + reason.message)
+            AppLogger.LEVEL_TRACE
+            AppLogger.logTraceWithUi("GFit logs", reason.message, DebugTagLoggerSeven())
+            subject.onComplete()
+            when (reason) {
+                StopReason.NO_LOCATION_PERMISSION -> syncController.onRetry()
+                StopReason.READ_FAILED -> syncController.onDeviceAppResult(ResumeSyncHandler())
+                StopReason.NOT_CONNECTED,
+                StopReason.NO_CONTEXT,
+                StopReason.NO_ACCOUNT,
+                StopReason.NO_DEVICE_ID -> syncController.onScanStopped()
+            }
+        }
+    }
+
+    /**
+     * Why a run cannot go on. message is the text of the breadcrumb and of the trace log.
+     */
+    internal enum class StopReason(val message: String) {
+        NOT_CONNECTED("Google Fit not enabled or connected"),
+        NO_CONTEXT("No app context"),
+        NO_LOCATION_PERMISSION("Fine location permission failed"),
+        NO_ACCOUNT("No signed-in Google account"),
+        NO_DEVICE_ID("Read data from Google Fit, but no device id received"),
+        READ_FAILED("Reading data from Google Fit failed")
     }
 
     internal class DataListenerHolder(val dataListener: DataReadListener)
